When someone taps the cover to play a track that is still loading, the header shows the progress indicator and will start the music once it is ready. There is no way to change your mind: another tap does nothing, and stopping the music from outside does not withdraw the waiting play either, so sound can begin after it was meant to be off. A second tap while loading should call off the waiting play and bring the play button back, and stopping the header should do the same. A further tap should ask for playback again.

While the track is not prepared, or `music` is still null, the click handler hides `playerView`, shows `progressView`, sets `playPending` to true and returns. It does exactly that on every tap, so the second tap writes the same three values again. The only consumer of the flag in this flow is `onPrepared`, which calls `start()` and selects the button whenever the flag is true. The user can therefore ask for playback during loading but can never withdraw the request.

The same gap exists in `stopMusic`. It unselects the button and asks the player whether it is playing, which helps once sound is running but says nothing about a play that is still waiting. The tag music fragment calls `stopMusic(true)` on the header, probably when the screen goes away. If a tap is waiting at that moment, the flag survives the call and `onPrepared` starts the music afterwards. A caller who says stop surely wants that to be covered too.

Take tap, tap, then prepared. Today `playPending` goes true, true, and `onPrepared` starts the player and selects the button. With the change it goes true, false: the second tap hides the progress view and shows the button, and `onPrepared` only marks the track as prepared and leaves the button unselected. A third tap before preparation sets the flag to true again, so playback starts as it does now after a single tap. For tap, `stopMusic(true)`, then prepared, today's result is music playing; the new result is silence with the play button ready.

I want the flag and the two visibilities to move together, because a cleared flag beside a visible progress view would tell the user the wrong thing. So I put asking and withdrawing into two small private methods, and the click handler picks one according to `playPending`. Withdrawing sets `progressView` to `GONE` and `playerView` to `VISIBLE`, the same pair `onPrepared` uses, so the header looks the same whether loading finished or the user gave up waiting.

I considered stopping the load itself on the second tap by resetting the `MediaPlayer`. That would throw away progress and force this view to set up the data source again, which is the fragment's job: it calls `setDataSource`. Withdrawing only the intent is smaller and leaves the track loading, so a later tap is served sooner. I also considered deciding by the visibility of the progress view, but the flag is what `onPrepared` acts on, so it is the safer thing to test.

Withdrawing has to do nothing when no play is waiting. `stopMusic` can be called at any time, and it should not touch the progress view or reveal the button in a state where the user never tapped. For that to hold after a waiting play has been honoured, `onPrepared` must clear the flag as it starts the music. Today it leaves it true, which would make a later `stopMusic` treat an already playing track as still waiting.

The fragment also sets `prepared` and `playPending` to false itself when it binds a track. If a tap came before that, the progress view may still be up with the flag already false, and the next tap then asks for playback rather than withdrawing it. That matches the flag, since nothing is waiting at that point, and I leave it alone. The fields keep their names and visibility, so those assignments work as before. Taps during loading still record no click event.

A test should pin down the flag and both visibilities after one, two and three taps before preparation, and that `onPrepared` starts the player only after an odd number of them. It should also check that `stopMusic`, with either argument, withdraws a waiting play, that it leaves both visibilities untouched when nothing is waiting, and that the flag is false once `onPrepared` has started the music.

@@ -57,6 +57,7 @@
 
     public MediaPlayer mediaPlayer;
     public boolean prepared;
+    // True while a tap waits for the music to be prepared. A second tap or stopMusic clears it.
     public boolean playPending;
     public View playerView;
     View progressView;
@@ -98,9 +99,11 @@
             @Override
             public void onClick(View v) {
                 if (music == null || !prepared) {
-                    playerView.setVisibility(INVISIBLE);
-                    progressView.setVisibility(VISIBLE);
-                    TagMusicHeaderView.this.playPending = true;
+                    if (playPending) {
+                        cancelPendingPlay();
+                    } else {
+                        requestPendingPlay();
+                    }
                     return;
                 }
                 if (playerView.isSelected()) {
@@ -131,7 +134,34 @@
                 });
     }
 
+    /**
+     * Asks for the music to play as soon as it is prepared, and shows the progress view in place of
+     * the player button until then.
+     */
+    private void requestPendingPlay() {
+        playPending = true;
+        playerView.setVisibility(INVISIBLE);
+        progressView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes back a play that still waits for the music and shows the player button again. The music
+     * keeps loading, so a later tap can still play it. Does nothing when no play is waiting.
+     */
+    private void cancelPendingPlay() {
+        if (!playPending) {
+            return;
+        }
+        playPending = false;
+        progressView.setVisibility(GONE);
+        playerView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Stops the music, including a play that still waits for it to be prepared.
+     */
     public final void stopMusic(boolean reset) {
+        cancelPendingPlay();
         playerView.setSelected(false);
         try {
             if (mediaPlayer.isPlaying()) {
@@ -440,8 +470,10 @@
         view.progressView.setVisibility(View.GONE);
         view.playerView.setVisibility(View.VISIBLE);
         view.prepared = true;
-        // Plays a tap that came in while the music was loading, now that start() is allowed.
+        // Plays a tap that came in while the music was loading, now that start() is allowed. A tap
+        // that was taken back in the meantime has already cleared the flag.
         if (view.playPending) {
+          view.playPending = false;
           view.mediaPlayer.start();
           view.playerView.setSelected(true);
         }
